Asking the selector strategy factory for an area it does not know blows up with a NullPointerException, with or without the cache. Asking for an action that a known area lacks quietly returns null. A missing strategy should have one answer: getActionStrategy should return null for an unregistered area too, as it does for an unregistered action. Such lookups should also leave nothing behind in the instance cache. The areas known for strategies and those known for cached instances must not be able to drift apart. Registered area and action pairs must behave as they do today.

The factory answers one question, which strategy belongs to an area and an action, but it gives two different answers when there is none. If the area exists and the action does not, getNewStrategy finds no class and returns null. If the area itself is unknown, the caller gets a NullPointerException. Both cases mean the same thing, that nothing is registered for the pair, so the difference is an accident of how the nested maps are read.

The failure has two separate sources. With fromCache true, getActionStrategy fetches the instance map for the area and synchronizes on it straight away, so a null map throws at the synchronized statement. With fromCache false that step is skipped, but getNewStrategy then chains a second get onto the result of areaStrategyMaps.get(areaType), which throws for the same reason. Handling only one of them would leave the other path broken.

Take getActionStrategy("FOOTER_AREA", "SLICER_ACTION", true). No area of that name is put into either map, so areaStrategyInstanceMaps.get returns null and synchronizing on it throws. With false as the last argument the exception comes from the chained lookup instead. Under the new code both calls first ask getStrategyClass, which finds no map for "FOOTER_AREA", returns null, and getActionStrategy returns null before it looks at fromCache at all.

The second example is a known area with an action it does not have, say "SLICER_AREA" with "PIVOT_ACTION" and the cache on. Today the cached lookup gives null, getNewStrategy gives null, and that null is then put into the slicer instance map under "PIVOT_ACTION". The caller sees null, but the cache now has an entry for an action that does not exist, and every repeat goes through the lock and the lookup again. With the new code the caller still sees null, and the instance map is never touched.

I want to decide whether a strategy exists before deciding where its instance comes from. That is why I separate the class lookup from the construction: getStrategyClass reads the registration, and getNewStrategy takes the class it should instantiate. The unregistered case is then settled once, at the top of getActionStrategy, for both the cached and the uncached path. The alternative is a check beside the synchronized statement and another inside getNewStrategy, which repeats the same decision in two places and still stores the null for an unknown action.

Throwing a descriptive exception for an unknown area would be another option, but it would keep two kinds of answer for one situation. Null is already what this method returns when an action is not registered, so extending it to the area is the smaller change of contract. I also say so in the Javadoc of getActionStrategy, because the present @return text promises an instance and mentions no null.

The early return relies on one more thing. Once a class has been found for an area, the cached path still fetches the instance map and locks it without a check. That is only safe if every area in areaStrategyMaps is also in areaStrategyInstanceMaps. At present this is kept true by hand: the static block lists the same five areas twice, and a comment warns that an area present in only one map leads to a NullPointerException.

So I replace the two lists with a small registerArea method that puts the strategy map and an empty instance map together. Both outer maps have to be created before the first registration, otherwise the static initializer itself would fail. The five areas, their order and the strategy maps they receive stay the same. The warning comment becomes untrue and gives way to one that describes the pairing. A guard on the instance map alone would hide a forgotten registration, whereas this removes the chance of forgetting it.

Registered pairs should see no difference. The lookup for an existing area and action yields the same class as before, the lock is still the area's own instance map, and the check and the creation still happen together inside it. The class lookup now runs before the lock is taken, which is fine because the static block fills the outer maps and the lookup only reads them. With fromCache false, every call still constructs a new instance.

A failed construction is a different matter from a missing registration, and I leave it as it is. There getNewStrategy returns null, that null is stored, and the next lookup tries again because a stored null looks the same as no entry. The comment at that point currently names both causes, so I narrow it to construction failure, since an unregistered strategy no longer gets that far. The Javadoc covers this case too, as a caller can receive null for it.

On the calling side, the OLAP table view, query and slicer support classes all ask for their strategies with fromCache set to true. They get the same instances for the pairs they use today. Where one of them passes an unknown area, it now receives null instead of an exception from inside the factory. Null is already a possible result for an unknown action, so they probably deal with it, but I still have to check that each of them does so before using the strategy.

A test should pin down that an unknown area returns null with fromCache both true and false, and that a null area key behaves the same way, since HashMap accepts null as a key. It should also ask for an unknown action in a known area, expect null, and confirm that the area's instance map gains no entry. Finally, for each of the five areas, two cached calls with a registered action should return the same object and two uncached calls should return different ones, which shows that the paired registration covers every area.

@@ -126,23 +126,30 @@
 						filterAndRankStrategyClass == null ? filterAndRankStrategyClass = classForName("com.ralnoro.actionprovider.strategies.dataselector.FilterAndRankStrategy")
 								: filterAndRankStrategyClass);
 
-		// The area keys here must match the keys in areaStrategyInstanceMaps; an area present in
-		// only one of the two maps gives a NullPointerException in the lookups.
+		// Both maps must exist before the first registerArea call, which fills them together.
 		areaStrategyMaps = new HashMap(8, 1.0f);
-		areaStrategyMaps.put("SELECTOR_AREA", selectorAreaStrategies);
-		areaStrategyMaps.put("ROW_HEADER_AREA", rowHeaderAreaStrategies);
-		areaStrategyMaps.put("COLUMN_HEADER_AREA", columnHeaderAreaStrategies);
-		areaStrategyMaps.put(SLICER_AREA, slicerStrategies);
-		areaStrategyMaps.put("QUERY_AREA", queryStrategies);
-
-		// One instance cache per area, filled lazily by getActionStrategy; there is no eviction,
-		// so a cached strategy lives for the rest of the run.
 		areaStrategyInstanceMaps = new HashMap(8, 1.0f);
-		areaStrategyInstanceMaps.put("SELECTOR_AREA", new HashMap());
-		areaStrategyInstanceMaps.put("ROW_HEADER_AREA", new HashMap());
-		areaStrategyInstanceMaps.put("COLUMN_HEADER_AREA", new HashMap());
-		areaStrategyInstanceMaps.put(SLICER_AREA, new HashMap());
-		areaStrategyInstanceMaps.put("QUERY_AREA", new HashMap());
+		registerArea("SELECTOR_AREA", selectorAreaStrategies);
+		registerArea("ROW_HEADER_AREA", rowHeaderAreaStrategies);
+		registerArea("COLUMN_HEADER_AREA", columnHeaderAreaStrategies);
+		registerArea(SLICER_AREA, slicerStrategies);
+		registerArea("QUERY_AREA", queryStrategies);
+	}
+
+	/**
+	 * Registers an area with its strategy classes and an empty instance cache,
+	 * so that no area is present in only one of the two maps.
+	 * 
+	 * @param areaType
+	 *            The area key
+	 * @param strategies
+	 *            The strategy classes of the area, keyed on action type
+	 */
+	private static void registerArea(String areaType, Map strategies) {
+		areaStrategyMaps.put(areaType, strategies);
+		// The cache is filled lazily by getActionStrategy; there is no eviction, so a cached
+		// strategy lives for the rest of the run.
+		areaStrategyInstanceMaps.put(areaType, new HashMap());
 	}
 
 	/**
@@ -161,7 +168,9 @@
 	 * @param fromCache
 	 *            {@code true} if instance is retrieved from
 	 *            {@code strategy cache},
-	 * @return {@code ActionStrategyInterface} an instance of the strategy
+	 * @return {@code ActionStrategyInterface} an instance of the strategy, or
+	 *         {@code null} if none is registered for the area and action or
+	 *         it could not be constructed
 	 * 
 	 * 
 	 */
@@ -169,9 +178,15 @@
 			String actionType, boolean fromCache) {
 		ActionStrategyInterface actionStrategy = null;
 
+		Class actionStrategyClass = getStrategyClass(areaType, actionType);
+
+		// An unknown area and an unknown action get the same answer, and neither touches the cache.
+		if (actionStrategyClass == null) {
+			return null;
+		}
+
 		if (fromCache) {
-			// An unknown areaType gives a null map here and a NullPointerException on the
-			// synchronized statement.
+			// The area is registered at this point, so registerArea has given it an instance map.
 			Map strategyInstancesMap = (Map) areaStrategyInstanceMaps
 					.get(areaType);
 
@@ -184,9 +199,9 @@
 
 				// Create and cache the strategy if none is cached yet
 				if (actionStrategy == null) {
-					// When no strategy is registered or construction fails, null comes back and is
-					// stored, so the next lookup tries to build it again.
-					actionStrategy = getNewStrategy(areaType, actionType);
+					// When construction fails, null comes back and is stored, so the next lookup
+					// tries to build it again.
+					actionStrategy = getNewStrategy(actionStrategyClass);
 					strategyInstancesMap.put(actionType, actionStrategy);
 				}
 			}
@@ -194,13 +209,13 @@
 		} else {
 			// Without the cache every call builds a new instance, which still receives the shared
 			// constructorArgs.
-			actionStrategy = getNewStrategy(areaType, actionType);
+			actionStrategy = getNewStrategy(actionStrategyClass);
 		}
 		return actionStrategy;
 	}
 
 	/**
-	 * Gets the new instance based on the areaType and actionType keys.
+	 * Gets the strategy class registered for the areaType and actionType keys.
 	 * 
 	 * @param areaType
 	 *            The area key: {@code "SELECTOR_AREA"},
@@ -208,19 +223,29 @@
 	 *            {@code "SLICER_AREA"} or {@code "QUERY_AREA"}
 	 * @param actionType
 	 *            The menu bar action type constant
-	 * @return An instance of the strategy based on area and action type.
-	 */
-	private static ActionStrategyInterface getNewStrategy(String areaType,
-			String actionType) {
+	 * @return The strategy class, or {@code null} if the area is unknown or has
+	 *         no strategy for the action type.
+	 */
+	private static Class getStrategyClass(String areaType, String actionType) {
+		Map strategies = (Map) areaStrategyMaps.get(areaType);
+
+		if (strategies == null) {
+			return null;
+		}
+		return (Class) strategies.get(actionType);
+	}
+
+	/**
+	 * Creates a new instance of the given strategy class.
+	 * 
+	 * @param actionStrategyClass
+	 *            The registered strategy class, never {@code null}
+	 * @return An instance of the strategy, or {@code null} if it could not be
+	 *         constructed.
+	 */
+	private static ActionStrategyInterface getNewStrategy(
+			Class actionStrategyClass) {
 		ActionStrategyInterface actionStrategy = null;
-		// An areaType that is not in areaStrategyMaps makes this cast result null, and the second
-		// get throws NullPointerException.
-		Class actionStrategyClass = (Class) ((Map) areaStrategyMaps
-				.get(areaType)).get(actionType);
-
-		if (actionStrategyClass == null) {
-			return null;
-		}
 
 		// Now set up the constructor call to pass in args.
 
